The referral chart can only be moved through time with the small previous and next buttons. Dragging a finger across the bars, the natural gesture on a chart, never changes the date range. Let users swipe the chart sideways to step through time: a swipe to the right shows the previous time frame and a swipe to the left shows the next one, but only when the next button is enabled. Short, mostly vertical or reversed drags must not change the range. Dragging no longer needs to move the bar highlight. Buttons and date label keep working as they do.

Today every event from this view starts at one of three click listeners in `init`. `previousButton` pushes `ClickPreviousTimeFrame`, `nextButton` pushes `ClickNextTimeFrame`, and `dateRange` pushes `ClickChangeTimeSpan`. The chart itself gets only `setScaleEnabled(false)`, and the comment beside that call says outright that the shown range changes only through the controls. A horizontal drag over the bars therefore produces no event. The chart is the obvious thing to touch when someone wants to see earlier days, so this is a gap in the one interaction the view exists for.

The charting library already recognises gestures on a `BarChart` and reports them through `OnChartGestureListener`, whose `onChartFling` callback receives the down event, the up event and the release velocities. I prefer that to a touch listener of my own on `chart`. The library installs its own touch handling on the view, and a second handler could swallow the taps that handler needs. Because scaling is off, the chart stays fully zoomed out. A horizontal drag has nothing to pan, so it is free to mean a step through time.

For the outcome of a swipe I reuse the two existing events instead of adding swipe-specific ones. `ReferralLinkChartPresenter` is attached to this delegate and presumably reacts to `ClickPreviousTimeFrame` and `ClickNextTimeFrame` already, so a swipe should reach it as exactly the same request. New subclasses of the sealed event type could break an exhaustive `when` elsewhere, and they would only duplicate a meaning that exists. The names say "Click", which is slightly off for a swipe, but renaming them would touch other code for no gain to the user.

Direction follows the content. Dragging to the right pulls earlier days into view, so a positive horizontal distance means the previous time frame, and a negative one means the next. I do not mirror this for right-to-left locales: as far as I know the library draws its x axis from left to right regardless of layout direction, so the older side of the chart does not move.

The next step needs one more condition. A disabled button does not fire its click listener, so `nextButton` cannot ask for a time frame beyond the permitted one. A gesture on the chart has no such protection, and pushing `ClickNextTimeFrame` unconditionally would get around it. I check `nextButton.isEnabled` at the moment of the swipe. Every render sets that state, so there is no need to keep a second copy of the flag that could drift from the button. The previous direction gets no matching check, since its button pushes its event whenever it is clicked and I know of no limit on that side.

Not every fling should count. The platform's minimum fling velocity is low, so a small nudge can qualify. I require the horizontal distance to be larger than the vertical one, which leaves mostly vertical movement to any scrolling parent, and to cover at least a fifth of the chart's width. A fraction of the width scales with the screen, where a fixed pixel count would feel different on each density. I also compare the sign of the distance with the sign of `velocityX`. Someone who drags right and then flicks back to the left before letting go has changed their mind, and the range should stay where it is.

Take a chart 1000 pixels wide with the next button enabled, and a finger that goes from (800, 300) to (300, 340) with a `velocityX` of -2000. With the present code no listener is set for gestures, so no event is pushed. With the new listener the horizontal distance is -500 and the vertical distance is 40. The threshold is 200, and distance and velocity are both negative, so `ClickNextTimeFrame` is pushed. If the button is disabled, the same movement pushes nothing.

Now take a movement from x = 500 to x = 620 on the same chart. Its distance of 120 is below 200, so the range stays put. A drag from x = 200 to x = 600 that is released with a `velocityX` of -900 passes the length check with a distance of 400, but the product of distance and velocity is negative, so it is ignored as well. Released at +900 instead, it pushes `ClickPreviousTimeFrame`.

There is one conflict with the library's defaults. The highlight on a bar normally follows a dragging finger, so each swipe would also drag the highlight along and probably leave some arbitrary bar marked once the new data arrives. I turn off highlighting per drag, so that a drag has a single meaning. Highlighting by tap is a separate setting in the library and I leave it alone.

The listener interface has several other callbacks, and all of them stay empty because only the fling matters here. The motion events are declared nullable, since Android documents that the first event of a fling may be null; without both positions I cannot measure the distance, so I do nothing. The comment about scaling becomes false once swipes work, so it has to be reworded. The descriptions at the top of the file and on the class should mention the swipe too. Callers still obtain the delegate through `create(context, container)`, which keeps its signature.

Tests should obtain the listener from the chart after construction and call `onChartFling` on it with chosen coordinates. They should pin down both directions, silence on a left swipe while the next button is disabled, and silence for a short, a steep and a reversed drag. A distance of exactly a fifth of the width is worth a case because it counts as a swipe, while equal horizontal and vertical distances do not. The chart needs a laid-out width in such a test, because a width of zero makes the length threshold zero. On a device I would also check that a surrounding scroll container still scrolls when a vertical drag begins on the bars.

@@ -2,13 +2,14 @@
  * Draws the referral chart from the presenter's State and turns taps into Events. Every render
  * sets the date label and the next button's enabled state. It then shows whichever of the
  * progress, chart and error groups matches the state's kind: Loading, NewChart or
- * DataUnavailableChart. The previous and next buttons and the date label emit events through
- * pushEvent from the listeners set in init.
+ * DataUnavailableChart. The previous and next buttons, the date label and sideways swipes on the
+ * chart emit events through pushEvent from the listeners set in init.
  */
 package tv.twitch.android.feature.referral.link.referrallinkchart
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,14 +17,18 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import tv.twitch.android.core.mvp.viewdelegate.RxViewDelegate
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateEvent
 import tv.twitch.android.core.resources.R
+import kotlin.math.abs
 
 /**
  * The referral chart: the shown date range with buttons to step back and forth and to change the
  * span, the bars of referrals per day with the total and average viewers, a loading indicator and
- * an error view when the range's data is unavailable.
+ * an error view when the range's data is unavailable. Swiping the chart sideways steps through time
+ * like the buttons do: to the right for the previous time frame, to the left for the next one.
  */
 class ReferralLinkChartViewDelegate(
     context: Context,
@@ -67,8 +72,11 @@
         nextButton.setOnClickListener { pushEvent(Event.DateRangeChangedEvent.ClickNextTimeFrame) }
         dateRange.setOnClickListener { pushEvent(Event.ClickChangeTimeSpan(context)) }
         // Scaling is turned off, so the bars can't be zoomed; the shown range changes only through
-        // the controls.
+        // the controls and sideways swipes.
         chart.setScaleEnabled(false)
+        // A drag is reserved for swiping, so it must not move the bar highlight along with it.
+        chart.isHighlightPerDragEnabled = false
+        chart.onChartGestureListener = TimeFrameSwipeListener()
     }
 
     override fun render(state: ReferralLinkChartPresenter.State) {
@@ -98,7 +106,49 @@
         }
     }
 
+    /**
+     * Turns a sideways swipe on the chart into the event of the matching button, so the presenter
+     * handles both alike. All other gestures are ignored.
+     */
+    private inner class TimeFrameSwipeListener : OnChartGestureListener {
+        override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {
+            if (me1 == null || me2 == null) return
+            val distanceX = me2.x - me1.x
+            val distanceY = me2.y - me1.y
+            // Mostly vertical or short movements are not meant as a step through time.
+            if (abs(distanceX) <= abs(distanceY)) return
+            if (abs(distanceX) < chart.width * MIN_SWIPE_WIDTH_FRACTION) return
+            // The finger was heading back when it was lifted, so the swipe was called off.
+            if (distanceX * velocityX <= 0f) return
+            if (distanceX > 0f) {
+                pushEvent(Event.DateRangeChangedEvent.ClickPreviousTimeFrame)
+            } else if (nextButton.isEnabled) {
+                // A swipe must not go further than the next button allows.
+                pushEvent(Event.DateRangeChangedEvent.ClickNextTimeFrame)
+            }
+        }
+
+        override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) = Unit
+
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+
+        override fun onChartDoubleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = Unit
+
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = Unit
+    }
+
     companion object {
+        /**
+         * The part of the chart's width a finger must cover for the movement to count as a swipe.
+         */
+        private const val MIN_SWIPE_WIDTH_FRACTION = 0.2f
+
         /**
          * The layout is inflated without attaching it, so the caller must add contentView to its
          * container.
